In the list of my activity sign-ups, the shipping link and the report link look the same on every row, whether or not there is anything behind them. The user has to tap each row to learn that a parcel has not been sent, and a report link without a template URL still opens a meaningless web page. Make each row show at a glance which links are ready. A waiting link should stay tappable and answer with a short message, with the present shipping message kept. A tap must always act on the sign-up that the row displays.

The row already has the two facts the user wants to know. Whether shipping details can open depends on the express code, and whether a report can open depends on the template URL. Today the first is consulted only inside onClick, and the second is never consulted at all. Binding a row simply attaches a listener to tv_postInfo and tv_report, so nothing about readiness reaches the screen until a finger does.

The report side is worse than merely uninformative. The else branch joins getHost() and getTemplateUrl() and hands the result to startWebView unconditionally. With an empty template URL the user lands on the bare host. With a null one, Java string concatenation produces the host followed by the four letters "null", which is hardly a page anyone meant to open. I cannot tell from this code how often the server leaves the field unset, but a sign-up whose report has not been written yet is probably an ordinary case.

So the need is one notion of "ready" per link, used in two moments: when the row is drawn and when the link is tapped. I put each condition in a small method, isShipped and hasReport, and call them from both places. If the conditions were written out twice, they could drift, and a link could look ready yet answer with the waiting toast. isShipped is the same TextUtils.isEmpty test on the express code that the click handler makes now, so the rule for shipping does not move.

For the look, the obvious candidate is setEnabled(false) on the link, but a disabled view does not deliver clicks, and that would silence the existing toast asking the user to wait. Hiding the link has the same flaw and would also shift the row's layout. I prefer to fade the text and leave the link clickable. View.setAlpha would do it too, but it needs API level 11, and I would have to check the project's minimum before relying on it. ColorStateList.withAlpha and TextView.setTextColor have been there from the start, so they raise no such question.

Recycling is the trap in this approach. If I read the current colors from the link on each bind, a row that was faded for one item would offer its faded colors as the starting point for the next, and the original would be lost. So I take getTextColors() once, right after the views are found in a freshly inflated row, and store the result in the holder beside the views. Each bind then starts from those stored colors, whatever the row showed before.

For the same reason the color has to be set in both directions. showLinkState always calls setTextColor, with the stored colors when the link is ready and with the faded version when it is not. Setting it only for waiting links would leave a shipped item looking unshipped whenever it inherits a recycled row. Because withAlpha works on the whole state list, any pressed or focused colors defined for the link keep their hue and are only made more transparent.

Then there is the question of which item a tap refers to. MyClick keeps a position and calls getItem(position) when the tap arrives. If the adapter's contents change after the row is drawn and before the tap is handled, that position can name a different sign-up, or none, in which case the lookup throws. Until now that was a narrow oddity. Once the row announces a state, it becomes a visible contradiction: a link drawn as ready could answer for a neighbour that is waiting. Handing the listener the item used for the bind removes the mismatch, because the look and the action come from the same object.

Take a sign-up with an empty express code, a null template URL, and links whose normal color is 0xFF3366CC. At present both links appear in full color; tapping the first gives the toast "还没有发货，请稍等", and tapping the second opens the host with "null" on the end. Afterwards both links are drawn in 0x553366CC, the first tap gives that same toast, and the second gives "还没有报告，请稍等" with no web view started.

Now take one with express code "SF100" and template URL "/report/7.html". Both conditions are true, so both links receive the stored colors, which are exactly what the layout gave them. Tapping the shipping link builds the same intent with the same "myActivity" extra, and tapping the report link opens the host plus "/report/7.html", still joined without a separator. For a sign-up with everything in place, nothing changes for the user.

Some limits are worth being honest about. A value made only of spaces counts as set, as it does today for the express code, and I see no reason to treat the two fields differently. If a link gets a background or an icon from its layout, only its text fades; that still reads as inactive, though the result should be looked at on a device. The alpha of 0x55, one third of full opacity, is a judgement about legibility, so it lives in a named constant where it is easy to tune.

Nothing is asked of the code that uses the adapter. MyActivityActivity constructs it with just the activity, and that constructor keeps its shape. When fresh data arrives through the adapter, the usual change notification rebinds the rows, and a link whose express code has since been filled in regains its normal color. The class comment describes the shared listener as holding a position and re-reading the item, so it has to be rewritten to match.

A test should bind one item with neither field set and check that both links carry the faded color and are still clickable, then reuse that same view for an item with both set and check that the original colors return. It should also tap the report link for null and for empty template URLs and expect the toast and no web view. Finally, it should bind a row, replace the adapter's contents, tap the old row, and confirm that the sign-up it was drawn for is the one acted on.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's activity sign-ups, one row per MyActivity, with sign-up and start/end times
- * formatted through MyUtils and the contact fields copied as text. Each bind creates one click
- * listener that holds the row position, and the post-info and report links share it. At click time
- * the listener reads the item again. The post-info link either opens a shipping-details screen or
- * shows a toast; the report link opens a web page at the host plus the item's template URL.
+ * formatted through MyUtils and the contact fields copied as text. A post-info or report link that
+ * has nothing to open yet is drawn faded but stays clickable. Each bind creates one click listener
+ * that holds the item the row shows, and the two links share it. The post-info link opens a
+ * shipping-details screen and the report link opens a web page at the host plus the item's template
+ * URL; a link that is not ready shows a toast instead.
  */
 package com.pridadex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.pridadex.view.ShopManagerPostInfoActivity_;
 
 public class MineMyActivityAdapter extends ArrayAdapter<MyActivity>{
+	
+	// Text alpha (0-255) of a link that has nothing to open yet.
+	private static final int PENDING_ALPHA = 0x55;
 	
 	private Activity activity;
 
@@ -48,6 +53,10 @@
 			holdView.tv_email = (TextView) view.findViewById(R.id.tv_email);
 			holdView.tv_postInfo = (TextView) view.findViewById(R.id.tv_postInfo);
 			holdView.tv_report = (TextView) view.findViewById(R.id.tv_report);
+			// Read once from the fresh row, before any fading, so the layout's own colors can
+			// always be restored.
+			holdView.postInfoColors = holdView.tv_postInfo.getTextColors();
+			holdView.reportColors = holdView.tv_report.getTextColors();
 			
 			view.setTag(holdView);
 		} else {
@@ -65,31 +74,50 @@
 		holdView.tv_qq.setText(act.getQq());
 		holdView.tv_email.setText(act.getEmail());
 		
-		// A new listener is created on every bind, so a recycled row's links act on the position
-		// it now shows, not the one it showed before.
-		MyClick myClick = new MyClick(position);
+		// Colors are set on every bind, for ready and waiting links alike, so a recycled row does
+		// not keep the look of the item it showed before.
+		showLinkState(holdView.tv_postInfo, holdView.postInfoColors, isShipped(act));
+		showLinkState(holdView.tv_report, holdView.reportColors, hasReport(act));
+		
+		// A new listener is created on every bind, so a recycled row's links act on the item it
+		// now shows, not the one it showed before.
+		MyClick myClick = new MyClick(act);
 		holdView.tv_postInfo.setOnClickListener(myClick);
 		holdView.tv_report.setOnClickListener(myClick);
 		
 		return view;
 	}
 	
+	// The row's look and the click handling both ask these two methods, so they always agree.
+	private boolean isShipped(MyActivity act) {
+		return !TextUtils.isEmpty(act.getExpressCode());
+	}
+	
+	private boolean hasReport(MyActivity act) {
+		return !TextUtils.isEmpty(act.getTemplateUrl());
+	}
+	
+	// Only the color changes. The link is not disabled, because a disabled view gets no clicks and
+	// could not show its toast.
+	private void showLinkState(TextView link, ColorStateList colors, boolean ready) {
+		link.setTextColor(ready ? colors : colors.withAlpha(PENDING_ALPHA));
+	}
+	
 	private class MyClick implements View.OnClickListener{
-		private int position;
+		private MyActivity myActivity;
 
-		public MyClick(int position){
-			this.position = position;
+		public MyClick(MyActivity myActivity){
+			this.myActivity = myActivity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			MyActivity myActivity = getItem(position);
 			// Only tv_postInfo and tv_report get this listener, so the else branch handles the
 			// report link.
 			if (v.getId() == R.id.tv_postInfo) {
 				// Shipping details open only once an express code is set. If it is null or empty,
 				// a toast asks the user to wait for shipping.
-				if (!TextUtils.isEmpty(myActivity.getExpressCode())) {
+				if (isShipped(myActivity)) {
 					Intent intent = new Intent(activity, ShopManagerPostInfoActivity_.class);
 					// The whole MyActivity object travels as an extra, so its class has to satisfy
 					// one of putExtra's Serializable or Parcelable overloads.
@@ -99,9 +127,15 @@
 					Prompt.showToast(activity, "还没有发货，请稍等");
 				}
 			} else {
-				// The URL is a plain concatenation of the host and the template path; no separator
-				// is added between them.
-				MyUtils.getInstance().startWebView(activity, UrlUtils.getInstance().getHost() + myActivity.getTemplateUrl());
+				// The report opens only once a template URL is set. If it is null or empty, a toast
+				// asks the user to wait for the report.
+				if (hasReport(myActivity)) {
+					// The URL is a plain concatenation of the host and the template path; no
+					// separator is added between them.
+					MyUtils.getInstance().startWebView(activity, UrlUtils.getInstance().getHost() + myActivity.getTemplateUrl());
+				} else {
+					Prompt.showToast(activity, "还没有报告，请稍等");
+				}
 			}
 		}
 		
@@ -110,6 +144,8 @@
 	private class HoldView {
 		TextView tv_time, tv_name, tv_address, tv_actTime, tv_actName, 
 			tv_phone, tv_qq, tv_email, tv_postInfo, tv_report;
+		// The links' text colors as the layout defines them.
+		ColorStateList postInfoColors, reportColors;
 	}
 
 }
